When a PayResult payment ends without success, every status except "8000" appears as an error. Someone who backs out of paying (status "6001") sees a failure. Someone whose result is unknown ("6004", possibly already paid) is also told it failed and may pay twice. Cancellation should be a neutral notice, and an unknown result should warn against paying again and follow the pending path.

The failure side of the PayResult branch knows only one special status. If resultStatus is "8000", it shows an info toast and calls onPending; everything else falls through to getDisplayMessage() and ToastManager.showError. That is too coarse, because not every other status is a failure. The "8000" value paired with a "still processing" message matches Alipay's public result codes, so PayResult probably carries those. In that list "6001" means the user cancelled, and "6004" means the outcome is unknown and the money may already have been taken. That mapping is worth confirming against the PayResult class before release.

The "6004" case matters most. An error toast after a payment that may have gone through invites the user to start again, and onPending, which already exists for orders that are not settled yet, never runs. I want it to follow the same route as "8000" but with its own text, since "processing" would claim more than is known. The message should point to the order status and warn against paying twice. Cancellation is milder: the user did it on purpose, so a short info toast is enough, and there is nothing pending to hand over.

A when on result.resultStatus fits better than a longer if/else chain, because each status gets its own branch and the error path stays as the else. I considered folding "6004" into the "8000" branch, but the two need different wording. I also considered starting giftMembershipCheckCoroutine for an unknown result. I prefer not to: that coroutine belongs to the success path, and how it treats an unpaid order would have to be checked first. Calling onPending directly keeps unsettled orders on one path and makes no claim that the payment succeeded.

Take an unsuccessful result with status "6004". Today it compares unequal to "8000", so the user gets an error toast with the display message and onPending is not called. Afterwards the user gets an info toast saying the result is unknown and to avoid paying again, and onPending runs once. With "6001", today's error toast becomes the info toast "已取消支付", and onPending still does not run. Status "8000" keeps its text and its call, and any other status, "4000" for instance, still reaches getDisplayMessage() and showError.

The file's opening comment says "8000" is the only failure status that calls onPending, so it has to mention "6004" as well. Callers pass nothing new, but they should expect onPending in one more situation. Tests should feed unsuccessful PayResult values with "8000", "6004", "6001" and one unlisted status, and pin down the kind of toast and the number of onPending calls for each: one, one, none and none. They should also check that none of the four starts the confirmation coroutine, so that an unknown result can never be mistaken for a confirmed one.

@@ -3,7 +3,8 @@
  * a PayResult (0) or a PayResult2 (any other value). Both branches first clear loadingState. On
  * success they show a toast and launch giftMembershipCheckCoroutine in scope with the order ids,
  * resultState and both callbacks, so order confirmation runs after invoke returns. Failures only
- * produce toasts, except a PayResult status of "8000", which calls onPending directly.
+ * produce toasts, except a PayResult status of "8000" (processing) or "6004" (result unknown),
+ * which calls onPending directly.
  */
 package ui.membership
 
@@ -52,15 +53,30 @@
                         giftMembershipCheckCoroutine(orderId, context, pendingBlock, resultState, onConfirmed, orderNo)
                     }
                 } else {
-                    // This status is neither success nor failure: the user is told to check later
-                    // and onPending runs, with no confirmation coroutine.
-                    if (result.resultStatus == "8000") {
-                        ToastManager.showInfo(context, "支付处理中，请稍后查看订单状态")
-                        val pendingBlock = onPending
-                        pendingBlock()
-                    } else {
-                        val errorMsg = result.getDisplayMessage()
-                        ToastManager.showError(context, errorMsg)
+                    when (result.resultStatus) {
+                        // This status is neither success nor failure: the user is told to check
+                        // later and onPending runs, with no confirmation coroutine.
+                        "8000" -> {
+                            ToastManager.showInfo(context, "支付处理中，请稍后查看订单状态")
+                            val pendingBlock = onPending
+                            pendingBlock()
+                        }
+
+                        // The result is unknown and the order may already be paid, so it is treated
+                        // as pending and the user is warned not to pay again.
+                        "6004" -> {
+                            ToastManager.showInfo(context, "支付结果未知，请先查看订单状态，避免重复支付")
+                            val pendingBlock = onPending
+                            pendingBlock()
+                        }
+
+                        // Cancelled by the user, which is not an error.
+                        "6001" -> ToastManager.showInfo(context, "已取消支付")
+
+                        else -> {
+                            val errorMsg = result.getDisplayMessage()
+                            ToastManager.showError(context, errorMsg)
+                        }
                     }
                 }
             }
